An info object exposes the presentations available for it and the ones available at runtime as two unrelated lists. Nothing says how the two relate, and code that prepares a member access has to compare them by hand to find out which presentations really work. Info objects should answer this themselves: whether a presentation is available, whether it is available at runtime, which available ones are missing at runtime, and which of a caller's candidates are usable in both respects, in the caller's order. Existing implementations and callers must keep working unchanged, and the documentation should explain the distinction.

The interface hands out presentations through three getters. getPresentations returns what is available for the info object, getRuntimePresentations returns what is available at runtime, and getMemberAccessPresentations returns the list to be used when the members are accessed. Each is documented in one sentence, and none of those sentences says how the lists relate. The existence of two availability getters implies that their contents can differ, but a reader has to guess that, and the type comment does not help either.

The practical gap is that the useful questions sit between the lists. Someone choosing presentations for a member access wants to know which of the wanted ones are available and also work at runtime. Someone checking a design wants the reverse, the presentations that are on offer but drop out at runtime. Today both answers need a fetch of two lists and some collection handling at the call site, and it is easy to consult only getPresentations and forget the runtime side. Both lists come from the info object, so the info object is the natural place for the answer.

I want four queries. Two are simple membership checks, isPresentationAvailable and isRuntimePresentationAvailable, each tied to exactly one list so that the name tells which one is meant. getPresentationsMissingAtRuntime gives the difference, and selectUsablePresentations narrows a list of candidates to those in both lists. I do not want one availability check that silently combines the lists, because the distinction between them is precisely what callers tend to miss.

The main constraint is compatibility. Attributes, characteristics and node types all extend this interface, and there is an internal extension of it in the implementation module. Further abstract methods would force every implementing class to change, although every answer follows from getters they already have. Default methods avoid that: an implementation inherits the behaviour and can still override it. They need Java 8 as the language level, which is probably what the modules build with but still has to be checked. A separate helper class would also work, but it would be harder to find from the type that owns the lists.

Take an info object whose available presentations are A, B and C, in that order, and whose runtime presentations are C, A and D. At present a caller gets those two lists and nothing more. With the new queries, getPresentationsMissingAtRuntime returns a list holding only B. isPresentationAvailable answers false for D while isRuntimePresentationAvailable answers true for it, which shows why the two checks must stay separate.

For the same info object, selectUsablePresentations with the candidates D, C, B, A returns C, A. D falls out because it is not among the available presentations, and B falls out because it is missing at runtime. The result follows the order of the candidates rather than that of either getter. I choose that because the caller's list expresses a preference, and losing it would make the caller sort again. The difference query has no caller order to respect, so it keeps the order of getPresentations.

Both list queries work on a fresh ArrayList. This matters because removeAll and retainAll change the list they are called on, and applying them directly to a getter's result could damage the state of the info object or fail on a read-only list. The caller's candidates stay untouched for the same reason. If nothing remains, the result is an empty list, and a candidate passed twice stays in twice if it is usable. Matching goes through the equality of Presentation, as any contains call on these lists does. I rely on both getters returning a list, as their documentation says, and do not invent a meaning for a missing one.

I deliberately leave getMemberAccessPresentations alone. Its type is a restricted modifiable list, and the implementation module reads it both for members and for sorting, so filtering or filling it here would alter what those places receive. selectUsablePresentations only offers a result that a caller may use when deciding what goes into that list. Its comment says that the member access presentations are not changed, so nobody expects a side effect.

A test can use a small stub info object with the A, B, C and C, A, D lists. It should pin down both membership checks for D, the difference of B alone, and the order C, A for the candidates above. It should also confirm that the stub's lists and the candidate list are unchanged afterwards, that changing a returned list does not reach the info object, and that disjoint lists give an empty selection. The type comment should state as well that being in one list does not imply being in the other, since that is the fact all four queries rest on.

@@ -6,10 +6,15 @@
 import com.sap.ip.bi.bics.dataaccess.base.constants.Selection;
 import com.sap.ip.bi.bics.dataaccess.consumer.designtime.model.selection.IDtComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents an info object in the design time object hierarchy.
+ * <p>
+ * The presentations available for an info object ({@link #getPresentations()}) and the ones available at runtime
+ * ({@link #getRuntimePresentations()}) are provided as separate lists. A presentation contained in one of them is not
+ * necessarily contained in the other one.
  */
 public interface IDtInfoObject extends IDtInfoObjectMemberAccessor
 {
@@ -42,6 +47,17 @@
   public List<Presentation> getPresentations();
 
   /**
+   * Checks whether the given presentation is available for this info object.
+   * 
+   * @param presentation - The presentation to look for.
+   * @return boolean flag indicating whether the presentation is available for this info object.
+   */
+  public default boolean isPresentationAvailable(Presentation presentation)
+  {
+    return getPresentations().contains(presentation);
+  }
+
+  /**
    * Gets the list of presentations available at runtime for this info object.
    * 
    * @return the list of presentations available at runtime for this info object.
@@ -49,11 +65,49 @@
   public List<Presentation> getRuntimePresentations();
 
   /**
+   * Checks whether the given presentation is available at runtime for this info object.
+   * 
+   * @param presentation - The presentation to look for.
+   * @return boolean flag indicating whether the presentation is available at runtime for this info object.
+   */
+  public default boolean isRuntimePresentationAvailable(Presentation presentation)
+  {
+    return getRuntimePresentations().contains(presentation);
+  }
+
+  /**
+   * Determines the presentations that are available for this info object, but not at runtime.
+   * 
+   * @return a new list of these presentations in the order of {@link #getPresentations()}, empty if there are none.
+   */
+  public default List<Presentation> getPresentationsMissingAtRuntime()
+  {
+    List<Presentation> missing = new ArrayList<Presentation>(getPresentations());
+    missing.removeAll(getRuntimePresentations());
+    return missing;
+  }
+
+  /**
    * Retrieves the list of presentations to be used when accessing the members of this info object.
    * 
    * @return the list of presentations to be used when accessing the members of this info object.
    */
   public IRestrictedModifiableList<Presentation> getMemberAccessPresentations();
+
+  /**
+   * Selects those of the given presentations that are available for this info object and also available at runtime.
+   * Neither the given list nor the member access presentations of this info object are changed.
+   * 
+   * @param candidates - The presentations to choose from, in the desired order.
+   * @return a new list of the usable presentations in the order of the candidates, empty if there are none.
+   */
+  public default List<Presentation> selectUsablePresentations(List<Presentation> candidates)
+  {
+    List<Presentation> usable = new ArrayList<Presentation>(candidates);
+    usable.retainAll(getPresentations());
+    usable.retainAll(getRuntimePresentations());
+    return usable;
+  }
 
   /**
    * Creates a selection component of the given type for this info object.
